The height picker only handles a starting height of -1 or 1 to 250. Any other value, such as 0 when no arguments were set or a number above 250, opens the wheel on the wrong row, and Done then returns that value unnoticed. Such values should open at the usual default of 160.

In onViewCreated the starting scroll checks only for height == -1, which scrolls position 159 to the top so label 160 lands two rows down. Every other value goes straight to scrollToPositionWithOffset(height - 1, 0). The field comment says -1 means no value yet, and onCreate leaves height at 0 when there are no arguments. So the default case is narrower than the values that can actually arrive.

For 0, the call asks for position -1. LinearLayoutManager probably treats that as no position, so the wheel stays at the top. Label 1 then sits in the selection row, and pressing Done reports a height of 1. For 300, position 299 is past the 254 rows, and the pending scroll is probably dropped in the same way, so the result is again 1. Either way the user sees a plausible but meaningless value preselected.

I considered clamping to the nearest end, 1 or 250. But a value with no row of its own is really "no usable value", which is exactly what -1 stands for, so it should get the same starting point. The fix is to test against the wheel's range rather than the single value -1. The range bounds and the 160 default become named constants beside the argument keys, so the check and the comment about them cannot drift apart. The height wheel's 254-row count and labelling stay as they are, and the unit wheel is untouched.

Valid values behave as today. 170 still scrolls position 169 to the top, and -1 still opens at 160 because it falls below the minimum. The edges 1 and 250 count as in range and scroll to positions 0 and 249. With the new check, 0, 251 and 300 all open at 160 instead of the top or the end. The registration screen passes its selectedHeight through newInstance, and for the values it can rightly pass the result is unchanged. A test should pin down that 0 and 251 open with 160 selected while 1, 250 and 170 open on their own labels. The field comment on height changes to describe the wider rule.

@@ -33,7 +33,8 @@
 
 public class SelectHeightFragment extends BottomSheetDialogFragment {
     /**
-     * Starting height from the arguments; -1 means no value yet and opens the wheel at 160.
+     * Starting height from the arguments; any value outside MIN_HEIGHT to MAX_HEIGHT, such as -1
+     * for no value yet, opens the wheel at DEFAULT_HEIGHT.
      */
     private int height;
     /**
@@ -43,6 +44,12 @@
 
     private static final String ARG_HEIGHT = "argument_height";
     private static final String ARG_UNIT = "argument_unit";
+
+    /** Labels on the height wheel run from MIN_HEIGHT to MAX_HEIGHT. */
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 250;
+    /** Where the height wheel opens when the starting height has no row of its own. */
+    private static final int DEFAULT_HEIGHT = 160;
 
     /**
      * Kept so the adapters' tap handlers can start scrolls and the Done handler can read the
@@ -107,15 +114,12 @@
         // In the unit list, first visible 1 puts cm (index 3) two rows below the top; first
         // visible 0 puts inch (index 2) there.
         lmUnit.scrollToPositionWithOffset(isCM ? 1 : 0, 0);
-        if (height == -1) {
-            // Position 159 at the top puts position 161 two rows below it, and that row shows 161
-            // - 2 + 1 = 160.
-            lmHeight.scrollToPositionWithOffset(159, 0);
-        } else {
-            // Height 170 scrolls position 169 to the top, so position 171, labelled 170, sits two
-            // rows below it.
-            lmHeight.scrollToPositionWithOffset(height - 1, 0);
-        }
+        // -1 (no value yet), 0 from missing arguments and anything above the last label have no
+        // row of their own, so they open at the default instead of wherever the list lands.
+        int startHeight = (height < MIN_HEIGHT || height > MAX_HEIGHT) ? DEFAULT_HEIGHT : height;
+        // Height 170 scrolls position 169 to the top, so position 171, labelled 170, sits two
+        // rows below it; the default 160 scrolls position 159 there.
+        lmHeight.scrollToPositionWithOffset(startHeight - 1, 0);
 
         // dismiss() also triggers onDismiss below, so the listener gets onResult and then
         // onDismiss.
